A shell paper row in the chat keeps the status text and picture it was given when it was bound, even after the user taps it and the check reports something newer. The dialog or detail page can then say the paper is used up or timed out while the row behind it still invites the user to grab it. After a successful check, the row should show the state that check reported. A late answer must never repaint a row that has since moved on to another paper. What opens after a tap, and the row's title, stay as they are.

The status text and the picture of a shell paper row are worked out in exactly one place, inside bindContent, from the WishDetail that ShellPaperManager hands back for the brief's id. onCheckSuccess receives another WishDetail, the one the check has just reported, and uses it only to decide which page or dialog to open and to pass it on to that page or dialog. Nothing at the start of that callback touches tvShellPagerDesc or imgShellPager, so the newest information the controller ever holds never reaches the row through this class.

Take a received paper that is bound with status 0 and not grabbed. The row shows the shell_pager_can_receive_desc text and the ic_shellpager_grab_left picture. The user taps, and the check answers with status 1, still not grabbed, because others have emptied the paper. Today the row behind the dialog keeps the can-receive text and the ungrabbed picture. With the change it switches to shell_pager_recved_all_title and ic_shell_pager_hasgrab_left, which agrees with what the check has just said.

A second example is a sent paper bound with status 0 and ungrabbed, where the check returns status 0 but hasGrabbed is true. At present the row stays on the can-receive text with ic_shellpager_grab_right. Afterwards it reads shell_pager_have_received_desc with ic_shell_pager_hasgrab_right. The rules that map a detail to a text and a picture are already right; they are simply applied once and never again.

That is why I move those rules, unaltered, into a private method taking a WishDetail, and call it from both bindContent and onCheckSuccess. Writing a second switch in the callback would work for a while, but the two copies would drift as soon as a status is added. Calling bindContent again from the callback is also tempting, but it reads its detail from ShellPaperManager rather than from the check, so it would show the new state only if the manager has already been updated, and it would install a new click listener for no reason.

The risk in painting from a callback is that the answer arrives late. Chat rows are normally recycled, so by then the same itemView may belong to another message, probably through a fresh controller, since the factory in ChatMessageItemController constructs one with the itemView it is given. The old controller would still hold references to the same text and image views and would paint one paper's state over another's. Opening a dialog late is harmless to the row; writing into its views is not.

So the row itself has to remember which paper it shows. bindContent stores the paper's id as a keyed tag on itemView, and the callback repaints only if the tag equals the id of the detail it was handed. A plain field on the controller would not be enough, because a stale controller would compare against its own stale field and always agree. The tag lives on the view, which is the thing being shared, so it covers both a new controller on an old view and a controller bound again to another message.

I use R.id.vgShellPaper as the tag key. It is a resource id this class already uses, and a keyed tag leaves the unkeyed one free for whatever the adapter may do with it. If the view is recycled for another kind of message, the old tag survives, but then the late answer only touches the paper's own views, which the base class probably hides for such rows. The comparison goes through Objects.equals, so an id that is null or boxed is handled without a special case.

There is also an initialisation trap that argues for the tag. bindContent runs from the base constructor, as the comment in this constructor says, so a subclass field with an explicit initializer would be reset after the binding had filled it. Keeping the id on the view avoids that altogether, and the new method relies only on views that are bound before bindContent and on the message and context that bindContent already uses.

The repaint comes first in onCheckSuccess, ahead of the choice of page or dialog, and that choice does not depend on whether the row was repainted. A failed check brings no detail, so the row rightly keeps what it shows. What I still have to check is whether the API also stores the checked detail in ShellPaperManager. If it does not, scrolling the row away and back would bind the older state again, and that would have to be solved there rather than here.

A test should pin down four things. A row bound with status 0 changes to the all-received text and the grabbed picture when a result with status 1 and the same id arrives. The left and right pictures follow message.isSender() on that repaint as they do on binding. A result whose id differs from the one on the view leaves text and picture alone. And a status outside 0, 1 and 2 gives an empty description with the grabbed picture, on either path.

@@ -2,8 +2,9 @@
  * Renders a shell paper message. It parses a WishBrief from the content, gets the matching
  * WishDetail from ShellPaperManager, and picks the status text and the grabbed or ungrabbed image
  * for the sender's side. A tap shows a progress HUD and asks ShellHongbaoApi to check the paper,
- * with this controller as the callback. onCheckSuccess then opens the detail page, a receivable
- * dialog or a not-receivable dialog, and both callbacks dismiss the HUD. The @BindView fields are
+ * with this controller as the callback. onCheckSuccess then brings the row up to date with the
+ * checked state, if the row still shows that paper, and opens the detail page, a receivable
+ * dialog or a not-receivable dialog. Both callbacks dismiss the HUD. The @BindView fields are
  * filled by ButterKnife.bind in the base constructor, before bindContent uses them.
  */
 package com.alvevel.phonics.im.message.chat.controller;
@@ -39,6 +40,8 @@
 import app.media.ScreenUtils2;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ShellpagerMessageItemController extends ChatMessageItemController implements ShellHongbaoApi.ShellCheckCallback {
 
@@ -78,30 +81,11 @@
     wishBrief.parse(jsonObject);
 
     final WishDetail wishDetail = ShellPaperManager.getInstance().obtainPaper(wishBrief.getHbid());
-    String szStatusDesc = "";
-    // Status 0 picks the have-received or can-receive text according to hasGrabbed. Statuses 1 and
-    // 2 use the all-received and timeout titles, and any other status leaves the text empty.
-    switch (wishDetail.getStatus()) {
-      case 0:
-        szStatusDesc =
-            wishDetail.hasGrabbed() ? context.getString(R.string.shell_pager_have_received_desc) : context.getString(R.string.shell_pager_can_receive_desc);
-        break;
-      case 1:
-        szStatusDesc = context.getString(R.string.shell_pager_recved_all_title);
-        break;
-      case 2:
-        szStatusDesc = context.getString(R.string.shell_paper_timeout_title);
-        break;
-    }
-
-    // The grabbed image is used once the paper is grabbed or its status is non-zero. The _right
-    // drawables are for sent messages and the _left ones for received messages. For example, a
-    // received, ungrabbed paper with status 0 gets ic_shellpager_grab_left.
-    int resId = ((wishDetail.hasGrabbed() || wishDetail.getStatus() != 0) ? message.isSender() ? R.drawable.ic_shell_pager_hasgrab_right : R.drawable.ic_shell_pager_hasgrab_left :
-        message.isSender() ? R.drawable.ic_shellpager_grab_right : R.drawable.ic_shellpager_grab_left);
-    AppGlobals.getMediaManager().displayResource(resId, imgShellPager);
+    // The row view may be reused for another message, so it carries the id of the paper it shows.
+    // onCheckSuccess compares against it before it repaints the row.
+    itemView.setTag(R.id.vgShellPaper, wishDetail.getId());
     tvShellPagerTitle.setText(wishBrief.getWishText());
-    tvShellPagerDesc.setText(szStatusDesc);
+    showPaperState(wishDetail);
 
     itemView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -124,6 +108,11 @@
 
   @Override
   public void onCheckSuccess(WishDetail wishDetail, VipInfo vipInfo, MemberInfo memberInfo, String picUrl) {
+    // The answer may arrive after the row view has been bound to another paper. Only a row that
+    // still shows the checked paper is repainted.
+    if (Objects.equals(itemView.getTag(R.id.vgShellPaper), wishDetail.getId())) {
+      showPaperState(wishDetail);
+    }
     Activity activity = ActivityUtils.getActivity(itemView);
     // Grabbed papers and the current user's own common papers open the detail page
     if (wishDetail.hasGrabbed() || (wishDetail.isCommon() && wishDetail.getUid() == AppGlobals.getAppLike().getUid()) ) {
@@ -149,4 +138,31 @@
     // The check's error text is shown as a toast after the HUD is dismissed.
     ToastUtil.show(szErrTip);
   }
+
+  // Shows the status text and the image that match the given paper.
+  private void showPaperState(WishDetail wishDetail) {
+    String szStatusDesc = "";
+    // Status 0 picks the have-received or can-receive text according to hasGrabbed. Statuses 1 and
+    // 2 use the all-received and timeout titles, and any other status leaves the text empty.
+    switch (wishDetail.getStatus()) {
+      case 0:
+        szStatusDesc =
+            wishDetail.hasGrabbed() ? context.getString(R.string.shell_pager_have_received_desc) : context.getString(R.string.shell_pager_can_receive_desc);
+        break;
+      case 1:
+        szStatusDesc = context.getString(R.string.shell_pager_recved_all_title);
+        break;
+      case 2:
+        szStatusDesc = context.getString(R.string.shell_paper_timeout_title);
+        break;
+    }
+
+    // The grabbed image is used once the paper is grabbed or its status is non-zero. The _right
+    // drawables are for sent messages and the _left ones for received messages. For example, a
+    // received, ungrabbed paper with status 0 gets ic_shellpager_grab_left.
+    int resId = ((wishDetail.hasGrabbed() || wishDetail.getStatus() != 0) ? message.isSender() ? R.drawable.ic_shell_pager_hasgrab_right : R.drawable.ic_shell_pager_hasgrab_left :
+        message.isSender() ? R.drawable.ic_shellpager_grab_right : R.drawable.ic_shellpager_grab_left);
+    AppGlobals.getMediaManager().displayResource(resId, imgShellPager);
+    tvShellPagerDesc.setText(szStatusDesc);
+  }
 }
